createListener accepts any VPTestScenario, but a scenario that has no simulation there quietly gets the plain forwarder, after a log line saying it is initialized. A tester then reads live results as simulated ones. Callers should be able to find out, while the listener is being created, that their scenario was ignored, and which one it was. Existing calls must keep compiling and behave as before.

When testScenario is not null, createListener first logs that the scenario is initialized and then picks a listener for it. A scenario without a branch of its own reaches the else arm, which returns DelegatingTokenDetailsListener(original). That is the same kind of listener the header comment promises for a null scenario, so the callbacks carry the real outcome. The declared return type is only VPTokenDetailsListener, and the log text is the same for every scenario apart from the scenario's name, so nothing tells the caller that the simulation never took effect. The header comment is also too generous, because it promises a scenario-specific wrapper whenever testScenario is set.

I want the else arm itself to report the case, since it is the one spot that knows for certain that no wrapper was chosen. A separate query function listing the simulated scenarios would repeat the branch list, and the two could drift apart as scenarios are added. Throwing from the else arm would be too harsh: VPTestScenario probably also has values meant for other operations, and passing one of those here is legitimate today. An optional callback, onScenarioIgnored, leaves that decision to the caller. It receives the scenario, and its default does nothing.

The existing call passes s, tokenDetailsListener and request.walletCode, and it still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so the three-argument form remains available to any Java code that calls it through the companion. The listener returned from the else arm is still a DelegatingTokenDetailsListener around original, so a caller that ignores the new parameter gets what it gets now.

Take a scenario X that has no branch. Under the present lines, createListener(X, original, walletCode) logs X as initialized and returns the forwarder, with no other sign. Under the new lines, the same call does the same, while a call that also passes { ignored = it } leaves ignored equal to X by the time the forwarder is returned. With a null testScenario the if block is skipped, so the callback does not run; that is right, because nobody asked for a simulation. If the callback throws, the exception leaves createListener and no listener is returned. I consider that useful, since a strict test can refuse such a scenario by throwing, and I state it in the comment so that it reads as intended.

A test should pin down four things: a scenario without a branch invokes the callback exactly once with that scenario and still yields a forwarder whose listener is original; a scenario with its own wrapper does not invoke it; null does not invoke it; and an exception from the callback reaches the caller. The header comment has to change too, so that it promises a wrapper only for scenarios that have one and explains when the callback runs.

@@ -57,12 +57,19 @@
         private var charTable = charArrayOf()
 
         // Returns the listener that should receive token-details callbacks: a scenario-specific
-        // wrapper when testScenario is set, otherwise a plain forwarder around original, so the
-        // result is never null and every branch hands original to the listener it builds.
+        // wrapper when testScenario has one here, otherwise a plain forwarder around original, so
+        // the result is never null and every branch hands original to the listener it builds.
+        //
+        // onScenarioIgnored is called with the scenario, before this function returns, when
+        // testScenario is set but has no wrapper here, because the callbacks then carry the live
+        // result. It is not called for a null scenario. Anything it throws reaches the caller, so
+        // a test can refuse such a scenario outright.
+        @JvmOverloads
         fun createListener(
             testScenario: VPTestScenario?,
             original: VPTokenDetailsListener,
-            walletCode: VPSupportedWalletCode
+            walletCode: VPSupportedWalletCode,
+            onScenarioIgnored: (VPTestScenario) -> Unit = {}
         ): VPTokenDetailsListener {
             // A null scenario skips the log line and falls through to the plain forwarder below.
             if (testScenario != null) {
@@ -104,7 +111,12 @@
                         original,
                         walletCode
                     )
-                    else -> DelegatingTokenDetailsListener(original)
+                    else -> {
+                        // Nothing is simulated for this scenario, so the caller is told before it
+                        // gets a listener that only forwards the live result.
+                        onScenarioIgnored(testScenario)
+                        DelegatingTokenDetailsListener(original)
+                    }
                 }
             }
 
